The server's report-age window, maxReportAgeTicks, is only ever checked at its default of 5. No test sets it to anything else. Nothing shows that a shorter window, a zero window or a longer one is honoured, or that a bad value or an empty file falls back to 5. The written default in the server file isn't checked either. I want the window pinned across several settings, including the inclusive edge and the refusal of future stamps. It is what decides whether a client's charge contacts still count, so a silent regression would go unnoticed.

Today the age window is covered only inside chargeContactsDroppedAndReportAge. That test takes the current game time once as `now`. It then loops over the ages 0, 5, 6 and -1, stores an empty `HitReport` stamped `now - age` on the player's holder, and asserts that `ReportedTargets.resolve(server())` returns non-null exactly when the age is 0 or 5. Its comment names the setting and says the assertion relies on "the default maxReportAgeTicks of 5". No test ever writes that key into the server file, so the tests say nothing about whether the configured value is read at all. A resolver that hardcoded 5 would pass every test in the class.

The same test also sends a charge report by hand with `ClientPlayNetworking.send(new ChargeHitsPayload(IntList.of(1, 2)))`. The stab side of the protocol already has a `stab(int... ids)` helper that wraps the ids and sends them, skipping the client's aiming. The charge side has no such helper. That asymmetry is small, but a second test poking at charge reports would have to repeat the raw send.

I want the window itself under test, not just its default. The way the existing loop probes it is sound. Stamping a report at a chosen distance from the current game time and asking the resolver isolates the age check from everything else. The charge flow would need ticks to pass and would mix in contact reporting. So I am lifting that loop into a helper that takes the ages as varargs and returns the list of outcomes. It reads the game time once, just as the loop did, because nothing ticks between the calls. It returns a `List<Boolean>` so that each setting can be checked with one `assertEquals` against a literal list. A failure then prints the whole pattern instead of stopping at the first mismatched age.

The existing default check switches to the helper. `resolveAges(0, 5, 6, -1)` must equal true, true, false, false, which is the same condition as `age == 0 || age == 5` for those four ages. The check is not loosened. The order and the game-time base stay the same, and the comment above it stays true as written. The raw charge send in that test becomes `charge(1, 2)`. The new helper sends `IntArrayList.wrap(ids)` the way `stab` does, and the payload already accepts an `IntList`, since the test passes `IntList.of(1, 2)` today. The two-id report against a limit of one is still refused, and `assertSame(kept, ...)` still guards it.

The new test mirrors the state of the existing one before it probes. That means a reset, the use key held, and one tick. I don't know for certain whether the resolver cares whether the player is charging. Matching the setup that already passes keeps the new cases from depending on that. Holding the use key means later ticks would post fresh reports, but the helper overwrites the stored report and resolves straight away, with no tick in between, so those reports never interfere.

For the settings I chose a window of 2, a window of 0, a window of 20, a value of the wrong type, and an empty file. With `maxReportAgeTicks = 2` and the ages 0, 2, 3 and -1, the present code gives no answer, because nothing sets the key. A resolver that honours it must give true, true, false, false. If the resolver ignored the key and kept 5, the age 3 would resolve and the list would read true, true, true, false, so this case really distinguishes the two.

The zero window is the tightest edge. Only a report stamped this very tick may count, so the ages 0, 1 and -1 must give true, false, false. This pins that the upper bound is inclusive even when it is zero, and that a future stamp is still refused when the window cannot reach forward.

The window of 20 checks the other direction. It asks that reports older than the default still resolve when the operator widens the window. The ages 6, 20 and 21 must give true, true, false. Age 6 is the one the default refuses, so a resolver stuck at 5 would fail on the first element.

For the fallback, `startLoadsTheConfigsAndTheMod` already shows that `clientAim = "no"` leaves clientAim at its default. So I expect a string in an integer key to behave the same way. `maxReportAgeTicks = "soon"` should act like the default, with age 5 resolving and age 6 not. An empty file must also restore 5, because the `set` helper's comment promises that keys left out take their defaults. Both go through one small loop over the two toml texts, each asserting true, false for the ages 5 and 6.

Separately, the first test checks that the written server file contains `maxReportedEntities = 32`, and it checks one key each for the client and tuning files. I am adding an assertion that the server file contains `maxReportAgeTicks = 5`. This pins the default where the operator sees it, next to the behaviour the other tests check.

I considered driving the window through real charge ticks instead, by holding the use key, letting N ticks pass, and seeing whether the mob is hit. That would make the test depend on contact reporting, frame picks and charge damage all at once. It would also make the off-by-one at the edge hard to read. The direct stamp keeps each case to one question.

I considered negative windows too, but nothing in the file says what they should mean, so I leave them out rather than guess. Every other check in the class stays exactly as strict as before. No names that other code might call are touched, and `set` restores each setting on the next `reset()`, so the shared static configs do not leak into the following tests.

@@ -132,14 +132,34 @@
         ClientPlayNetworking.send(new StabHitsPayload(IntArrayList.wrap(ids)));
     }
 
+    static void charge(int... ids) {
+        // Sends a charge contact report directly, the same way stab() sends a stab report.
+        ClientPlayNetworking.send(new ChargeHitsPayload(IntArrayList.wrap(ids)));
+    }
+
     static HitReport.Holder holder() {
         return (HitReport.Holder) server();
     }
 
+    /**
+     * Stores an empty report stamped each age in ticks before the current game time, a negative
+     * age being in the future, and tells for each whether the server still resolves it.
+     */
+    static List<Boolean> resolveAges(long... ages) {
+        long now = level().getGameTime();
+        List<Boolean> resolved = new ArrayList<>();
+        for (long age : ages) {
+            holder().spearaim$setReport(new HitReport(IntList.of(), now - age));
+            resolved.add(ReportedTargets.resolve(server()) != null);
+        }
+        return resolved;
+    }
+
     @Test
     void startLoadsTheConfigsAndTheMod() throws IOException {
         reset();
         assertTrue(Files.readString(file("server")).contains("maxReportedEntities = 32"));
+        assertTrue(Files.readString(file("server")).contains("maxReportAgeTicks = 5"));
         assertTrue(Files.readString(file("client")).contains("chargeFeedbackEveryHit = true"));
         assertTrue(Files.readString(file("tuning")).contains("attackDuration = 0.95"));
         // Two channels are registered for the server to receive and three for the client.
@@ -330,14 +350,32 @@
         MC.getConnection().serverChannels.remove(ChargeHitsPayload.TYPE.id());
         ticks(1);
         set(Config.SPEC, "server", "maxReportedEntities = 1");
-        ClientPlayNetworking.send(new ChargeHitsPayload(IntList.of(1, 2)));
+        charge(1, 2);
         assertSame(kept, holder().spearaim$getReport());
-        long now = level().getGameTime();
         // With the default maxReportAgeTicks of 5, reports aged 0 and 5 resolve, while one aged 6
         // and one stamped a tick in the future do not.
-        for (long age : new long[] {0, 5, 6, -1}) {
-            holder().spearaim$setReport(new HitReport(IntList.of(), now - age));
-            assertEquals(age == 0 || age == 5, ReportedTargets.resolve(server()) != null);
+        assertEquals(List.of(true, true, false, false), resolveAges(0, 5, 6, -1));
+    }
+
+    @Test
+    void reportAgeFollowsTheConfig() {
+        reset();
+        // The player is charging while the reports are checked, as in the test above.
+        MC.useKeyDown = true;
+        ticks(1);
+        // Each window accepts reports from its own length in ticks back to the current tick, the
+        // edge included, and never one stamped in the future.
+        set(Config.SPEC, "server", "maxReportAgeTicks = 2");
+        assertEquals(List.of(true, true, false, false), resolveAges(0, 2, 3, -1));
+        set(Config.SPEC, "server", "maxReportAgeTicks = 0");
+        assertEquals(List.of(true, false, false), resolveAges(0, 1, -1));
+        set(Config.SPEC, "server", "maxReportAgeTicks = 20");
+        assertEquals(List.of(true, true, false), resolveAges(6, 20, 21));
+        // A value of the wrong type falls back to the default of 5, as clientAim does, and so does
+        // an empty file.
+        for (String toml : new String[] {"maxReportAgeTicks = \"soon\"", ""}) {
+            set(Config.SPEC, "server", toml);
+            assertEquals(List.of(true, false), resolveAges(5, 6));
         }
     }
 
